Every slide of the tab indicator does more work than it needs to. Each click builds a fresh animator, interpolator and pair of listeners. Each animation frame posts a separate invalidate message and marks the whole strip dirty, even though only a thin band along the bottom edge changes. Frames where the indicator has not moved still trigger a redraw.

The slide should cost as little as possible per frame and per click. Clicks, the 110 ms timing, the checked states and the listener callback must behave exactly as they do now. Nothing should be redrawn when nothing has moved.

The indicator slide runs through three private methods. `selectItem` computes the old and new edge pairs and hands them to `animateIndicator`. That method builds a new `ValueAnimator`, a new `AccelerateDecelerateInterpolator`, a lambda capturing the four edges and an anonymous `Animator.AnimatorListener` capturing `position`. On every frame, `updateIndicator` interpolates both edges, writes `indicatorLeft` and `indicatorRight`, and calls `postInvalidate()`. `onDraw` then calls `drawIndicator`, which paints one rectangle from `getHeight() - indicatorHeight` to `getHeight()`.

The per-frame part is the hot path, and it has three costs. First, `postInvalidate()` exists for callers off the UI thread. It wraps the request in a message and queues it on the handler. An update listener of a `ValueAnimator` already runs on the looper thread that drives the animation, so each frame pays for a queued message and then invalidates one pass later than it could. Second, the call invalidates the whole view, which is a scroll view full of `CheckedTextView` children. Only a band `indicatorHeight` pixels tall, between the old and new edges, has really changed. Third, the method never checks whether the edges moved at all. The first frame of a slide reports progress 0, which reproduces the start edges. Those are the edges the previous slide left in place, so that frame asks for a redraw of an unchanged picture.

The per-click part is smaller but still avoidable. A new animator, interpolator and two listener objects are allocated for every tab change and then thrown away. Nothing about them varies between slides except the four edges and the target position. Those values can live in fields, letting one lazily built animator serve every slide.

I am reusing the animator rather than keeping the per-click lambda because the lambda is the only reason the edges have to be captured. Once the edges are stored in fields, the update listener can simply be `animation -> updateIndicator(animation)`. `updateIndicator` then takes only the animator and reads the stored start and end edges. The end listener reads a stored target index instead of the captured `position`. `onAnimationEnd` still assigns `selectedIndex`, sets `idle`, toggles `selectedView` and notifies `listener`, in that order. `onAnimationStart` still clears `idle`, so `onInterceptTouchEvent` still swallows touches during a slide.

Restarting a shared animator raises a question about overlap. Could `start()` be called while the animator is still running? `onInterceptTouchEvent` returns true whenever `idle` is false, and `idle` is false from `onAnimationStart` to `onAnimationEnd`. So no tab click reaches `onItemClick` mid-slide. So the animator has always finished before the next `animateIndicator`, which makes it safe to overwrite the stored edges before calling `start()`.

For the frame itself, I compute the new edges into locals and compare them with the current `indicatorLeft` and `indicatorRight`. If both match, I return without touching anything. Otherwise I take the union of the old and new horizontal spans, rounding outward with `Math.floor` and `Math.ceil`. I store the new edges and call `invalidate(left, top, right, bottom)` directly, with the top at `getHeight() - indicatorHeight` and the bottom at `getHeight()`. These coordinates match those `drawIndicator` paints in. The view's `invalidate` subtracts the scroll offset itself, so the content x coordinates the edges are kept in are the right input.

On renderers that honour dirty regions, this bounds the redraw to the band. On renderers that treat every invalidate as a full one, the call costs no more than before, and dropping the queued message still saves work.

An example with edges 50 to 150 sliding to 250 to 350 shows the difference. Suppose the previous frame left the indicator at 140 to 240 and the next frame has progress 0.5. Today the frame gives 150 to 250, posts a message and invalidates the whole strip. With the new code it gives the same 150 to 250, and the dirty band spans x from 140 to 250 at the bottom edge, invalidated immediately. Now take the first frame of the next slide, at progress 0, starting from 250 to 350. Today it recomputes 250 to 350 and still posts a redraw. With the new code it matches the stored edges and returns early. The end frame at progress 1 still lands exactly on the end edges, so the indicator comes to rest where it does today.

`drawIndicator` also gets a cheap guard. When `indicatorRight` is not greater than `indicatorLeft`, there is nothing to paint. That happens before the global layout callback has run, when both edges are still 0. The interpolation never produces an inverted pair, so the guard only skips empty draws. The field comment that says the edges are rewritten on every animation frame becomes slightly false, because unchanged frames are now skipped. I will reword it to say they are rewritten on every frame that moves them.

The tests I would want should pin the observable behaviour, not the internals. A click on another tab should still leave `selectedIndex` unchanged until the slide ends. The new tab should become checked only at the end, and the listener should receive the new index exactly once. Two successive slides should each start from where the previous one stopped, which confirms that the shared animator picks up the freshly stored edges. A repeated click on the selected tab while idle should still do nothing.

@@ -50,10 +50,20 @@
     private boolean idle = true;
     /**
      * Current indicator edges in content x coordinates, read by drawIndicator and rewritten on
-     * every animation frame.
+     * every animation frame that moves them.
      */
     private float indicatorLeft;
     private float indicatorRight;
+    /**
+     * One animator serves every slide, so a click allocates nothing; the edges it interpolates
+     * between and the position it commits at the end are kept in the fields below.
+     */
+    private ValueAnimator indicatorAnimator;
+    private float animStartLeft;
+    private float animEndLeft;
+    private float animStartRight;
+    private float animEndRight;
+    private int pendingIndex;
     /**
      * Changes only when the slide finishes, so during an animation it still holds the previous
      * position.
@@ -74,48 +84,63 @@
     private void animateIndicator(final int position, final float startLeftX,
             final float endLeftX, final float startRightX, final float endRightX) {
 
-        // Animates a 0-to-1 progress value instead of pixels; updateIndicator maps it onto the
-        // captured start and end edges.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(110L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateIndicator(startLeftX, endLeftX, startRightX, endRightX, animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The new position is committed only here, after the indicator has arrived.
-                selectedIndex = position;
-                idle = true;
-                // By now selectedView already refers to the new tab, set in selectItem, so toggle
-                // turns its checked state back on.
-                selectedView.toggle();
-
-                if (listener != null) {
-                    listener.onIndicatorClick(selectedIndex);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                idle = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        // Touches are intercepted while a slide runs, so the shared animator is idle here and its
+        // stored edges and target can be overwritten safely.
+        animStartLeft = startLeftX;
+        animEndLeft = endLeftX;
+        animStartRight = startRightX;
+        animEndRight = endRightX;
+        pendingIndex = position;
+
+        if (indicatorAnimator == null) {
+            // Animates a 0-to-1 progress value instead of pixels; updateIndicator maps it onto
+            // the stored start and end edges.
+            indicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            indicatorAnimator.setDuration(110L);
+            indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(animation -> updateIndicator(animation));
+            indicatorAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The new position is committed only here, after the indicator has arrived.
+                    selectedIndex = pendingIndex;
+                    idle = true;
+                    // By now selectedView already refers to the new tab, set in selectItem, so
+                    // toggle turns its checked state back on.
+                    selectedView.toggle();
+
+                    if (listener != null) {
+                        listener.onIndicatorClick(selectedIndex);
+                    }
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    idle = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        indicatorAnimator.start();
     }
 
     private void drawIndicator(Canvas canvas) {
         // The indicator is a filled rectangle indicatorHeight pixels tall along the bottom edge of
         // this view.
+        // Nothing to paint while the indicator has no width, such as before the first layout.
+        if (indicatorRight <= indicatorLeft) {
+            return;
+        }
+
         float top = getHeight() - indicatorHeight;
         float bottom = getHeight();
 
@@ -171,19 +196,31 @@
         }
     }
 
-    private void updateIndicator(float startLeftX, float endLeftX,
-            float startRightX, float endRightX,
-            ValueAnimator animation) {
+    private void updateIndicator(ValueAnimator animation) {
 
         // Progress runs from 0 to 1, eased by the accelerate-decelerate interpolator. Each edge is
         // interpolated linearly; for example, start 50, end 250 and ratio 0.5 give 150.
         float ratio = (float) animation.getAnimatedValue();
 
-        indicatorLeft = startLeftX + (endLeftX - startLeftX) * ratio;
-        indicatorRight = startRightX + (endRightX - startRightX) * ratio;
-
-        // Schedules a redraw so onDraw paints the indicator at its new edges.
-        postInvalidate();
+        float left = animStartLeft + (animEndLeft - animStartLeft) * ratio;
+        float right = animStartRight + (animEndRight - animStartRight) * ratio;
+
+        // A frame that lands on the edges already drawn, such as the first one of a slide, needs
+        // no redraw.
+        if (left == indicatorLeft && right == indicatorRight) {
+            return;
+        }
+
+        // The dirty band spans both the old and the new rectangle along the bottom edge.
+        int dirtyLeft = (int) Math.floor(Math.min(left, indicatorLeft));
+        int dirtyRight = (int) Math.ceil(Math.max(right, indicatorRight));
+
+        indicatorLeft = left;
+        indicatorRight = right;
+
+        // Update listeners run on the UI thread, so the band is invalidated directly rather than
+        // posting a message for every frame.
+        invalidate(dirtyLeft, getHeight() - indicatorHeight, dirtyRight, getHeight());
     }
 
     private void onItemClick(int position, View view) {
